The MVP test screen does not behave as a real view toward its presenter. It always reports itself as inactive, so the presenter probably treats it as gone. Messages and error messages sent to it are silently dropped, and a request to close it does nothing. The screen should report itself active while it is alive, show the messages it receives, and close when asked, so it actually exercises the presenter.

This screen implements ILoadMvpView, but it ignores most of that interface. isActive() returns a hard-coded false. showMsg and showErrorMsg have empty bodies, and so does close(). In MVP code like this, the presenter probably asks isActive() before it delivers a result, so that it does not touch a dead view. A view that always answers false tells the presenter to skip every delivery, even while the screen is in the foreground. Any message that still gets through is thrown away, and a presenter that wants to end the flow by calling close() leaves the screen open. As a test bed for the presenter this is broken, because nothing the presenter does has a visible effect.

For isActive I want the answer to follow the real lifecycle. isFinishing() covers the case where the user pressed back or finish() was called. It does not cover a destroy without finishing, such as a configuration change. Activity.isDestroyed() would cover that, but it depends on the platform level, and I would rather not assume a minimum SDK here. Instead I keep a private flag and set it in an onDestroy override. The flag is set before super.onDestroy(), so whatever the base class does while tearing down, and any late callback it triggers, already sees the view as inactive. isActive then returns true only when the flag is clear and the activity is not finishing.

For the messages, a Toast is the lightest way to show text without touching the layout. tv_size is looked up in initView, but its name suggests another purpose, and I do not want to repurpose it. showErrorMsg uses a longer duration than showMsg, so errors stay on screen a little longer. An empty or null message is skipped rather than shown as an empty toast. I leave callTel unused, because I would only be guessing at how it should be presented. close() simply calls finish(), which matches what the left title button already does. The loading callbacks and succeed/responseSucceed stay empty. The header comment currently says all the callbacks are empty, so it needs rewording to stay true.

Some examples. When the presenter calls showMsg("Network error") on a live screen, nothing appears today; afterwards a short toast with that text shows. isActive() on a visible screen returns false today and true afterwards. After the user presses back, isFinishing() is true, so it returns false. After onDestroy it also returns false, through the flag. showMsg("") shows nothing, both before and after. The toasts assume the presenter calls back on the main thread, which it probably already does, since it is meant to drive the UI.

A test should check three things. isActive() changes from true to false across finish() and across destruction. close() finishes the activity. A non-empty showMsg produces a toast while an empty one does not. TextUtils and Toast need new imports.

@@ -3,15 +3,18 @@
  * LoadPresenter as its presenter. onCreate inflates the layout and binds title and ll_titile_vive
  * through the generated ViewBinder before handing control to the base class. initTitle sets up the
  * title bar's text, icons, badge and click handlers, and initView looks up tv_size by hand. The
- * ILoadMvpView callbacks have empty bodies, so presenter results are not shown on screen.
+ * view reports itself active until it finishes or is destroyed, shows presenter messages as
+ * toasts and closes on request; the loading and result callbacks still have empty bodies.
  */
 package com.basic.elririx.zgbasiccomponentproject.test;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import business.com.lib_mvp.base.BaseFeed;
 import business.com.lib_mvp.base.Feed;
@@ -47,6 +50,7 @@
     private TextView tv_size;
     @Bind(R.id.ll_titile_vive)
     LinearLayout ll_titile_vive;
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Layout and binding come before super.onCreate, so any code the base class runs from
@@ -54,6 +58,13 @@
         setContentView(R.layout.activity_testmvp);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked before the base class tears down, so a late presenter callback sees the view as gone.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -78,22 +89,28 @@
 
     @Override
     public void showMsg(String msg) {
-
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showErrorMsg(String msg, String callTel) {
-
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void close() {
-
+        finish();
     }
 
     @Override
     public boolean isActive() {
-        return false;
+        return !destroyed && !isFinishing();
     }
 
     @Override
